Bookmarking a history point by its id gives the caller no say in the result. The stored bookmark always has the type OTHER and always takes the history point's own name, and the caller never learns whether the id matched anything. Someone who wants a past trip point saved under their own label and type must first load the whole history point. Let callers that save by id choose the type and, optionally, the name, and tell them whether a bookmark was stored. Existing ways of saving must keep storing exactly what they store today.

There are two ways to turn a history point into a bookmark here, and they are not equally capable. `saveToAssociatedHistoryPoint` receives an `AddressBookmark` along with the `HistoryPoint`, so the type comes from that bookmark and so does the name when it is not blank. `save(historyPointId: String)` receives only an id, reads the row through `historyPointDao.selectById`, and fixes everything else itself: the type is `AddressBookmark.Type.OTHER` and the name is `entity.name ?: ""`.

The cause of the limitation is therefore the signature, not the storage. The entity that `addressBookmarkDao.insert` receives is built from the same five values in both methods, and nothing about reading by id forces the type to be OTHER. A caller that only holds an id has no parameter through which to say anything else. It also gets `Unit` back, so an id without a matching row looks the same as a successful save.

I add an overload, `save(historyPointId, type, name)`, where `name` defaults to null and the result is a `Boolean`. I make `type` mandatory on purpose. With a default there, a call with one argument would fit two functions, and a reader would have to know the overload resolution rules to see which one runs. With a required type, passing only an id means the existing method and passing a type means the new one.

The existing `save(historyPointId: String)` stays an override with the same signature and delegates with `AddressBookmark.Type.OTHER` and no name. It ignores the returned value. That leaves a single by-id path, so the plain variant and the configurable one cannot drift apart. The other option is to keep the old body and write a second one next to it, but that would give a third copy of the same `AddressBookmark` construction.

That construction is worth pulling together now. Once the by-id path takes a name and a type, the two blocks differ only in which name, type and entity they use. The coordinates, the conversion through `BookmarkPoint.toBookmarkAddress` and `SynchronisationType.CREATED` are the same in both. I move them into a private `createBookmark` that returns the domain value. It does not insert anything, so each caller keeps its own `insert` call and `saveToAssociatedHistoryPoint` keeps that call inside `databaseHelper.runInTransaction`.

Naming needs more care. `resolveBookmarkName` already has the rule I want for a chosen name: use it unless it is blank, otherwise fall back to the history point. It takes an `AddressBookmark` only to read its `name`, though, and the by-id path has no such object. Passing the requested name as a `String?` lets both paths share the rule, and null then simply means that no name was chosen.

The two paths disagree on what happens when the history point still has no name after `fixNamingIfBlank`. `saveToAssociatedHistoryPoint` fails with `error`, while `save` by id stores an empty string. I do not want to unify these, because either choice would change what an existing caller gets. So `resolveBookmarkName` returns null in that case and each caller applies its own policy: one adds `?: error(...)` and the other `?: ""`. The message text stays the same, because the entity interpolated into it is the same `HistoryPointEntity` as before.

Take an id whose row has the name "Gare de Lyon". Today `save(id)` inserts a bookmark named "Gare de Lyon" with type OTHER, and no argument can alter that. Afterwards `save(id)` inserts the same bookmark through the delegation. `save(id, type, "Office")` inserts one named "Office" with the given type, at the row's latitude and longitude, and returns true. `save(id, type, " ")` treats the blank name as no choice and stores "Gare de Lyon" with the given type.

Now take `saveToAssociatedHistoryPoint` with a bookmark named " " and a history point whose name is null and remains null after the naming fix. Today it throws `IllegalStateException` with "historyPoint.name should have a name for this" followed by the entity. Afterwards it throws the same exception with the same text, before anything is inserted. Saving that same point by id stores "" as its name, both today and afterwards, unless the caller supplies a name.

An id that `toApixId` cannot convert still falls back to 0, and I leave that alone. If no row matches, the new overload inserts nothing and returns false. The flag means only that a matching row was found and the insert was made; it does not distinguish a malformed id from an unknown one. A failure inside a DAO still surfaces as an exception, not as false. Two outcomes are enough for a caller to decide whether to show a confirmation.

In the by-id path I keep the unconditional `entity.fixNamingIfBlank()` ahead of `HistoryPointEntity.toDomain(entity)`, even when the caller supplies a name. Skipping it would hand a possibly unnamed entity to `toDomain`, and whether that conversion tolerates a null name would have to be checked. The consequence is that `resolveBookmarkName` may call the fix a second time when the name is still blank after the first call. Going by its name, it only fills a blank name from the entity's own data, so the second call should give the same result.

I also leave the by-id read and insert outside `runInTransaction`, as they are today. Wrapping them might be reasonable, but it is a separate decision with its own effects, and choosing a name or type does not depend on it. The id is looked up once, and the inserted values all come from that one entity plus the caller's arguments.

The overload is not an override, so it is reachable only through a reference typed as the implementation class. Code that holds a `BookmarkRepository` keeps seeing the one-argument method until the interface declares the new one, which is a natural follow-up. The constructor is untouched, which matters because the generated Dagger factory creates this class with exactly the database helper and the two DAOs. The header comment should also mention that saving by id can take a type and a name, since it describes how history points become bookmarks.

Tests with fake DAOs should pin the old behaviour first: one-argument `save` still inserts type OTHER with the row's name, or "" when the name stays null. For the overload, they should check a chosen type and name, a null and a blank name falling back to the row, `CREATED` as the synchronisation type, and false with no insert for an unknown id. For `saveToAssociatedHistoryPoint`, they should check that a non-blank bookmark name wins, that coordinates come from the history point, and that a name that cannot be resolved still throws with the same message.

@@ -2,7 +2,8 @@
  * Stores and reads address bookmarks in the user database, converting AddressBookmarkEntity rows
  * to and from domain AddressBookmark values. Reads come as a one-shot Flow, a creation-date
  * LiveData, suspend lists or a plain blocking list. Bookmarks built from history points are
- * inserted with synchronisation type CREATED. Read-then-write steps run inside
+ * inserted with synchronisation type CREATED; when one is built from a history point id, the
+ * caller may also choose its type and name. Read-then-write steps run inside
  * databaseHelper.runInTransaction. getAddressBookOperations turns CREATED and DELETED rows into
  * create and delete operations.
  */
@@ -69,18 +70,16 @@
         // bookmark.
         databaseHelper.runInTransaction {
             val historyPointEntity = HistoryPointEntity.toEntity(historyPoint)
+            val bookmarkName = resolveBookmarkName(addressBookmark.name, historyPointEntity)
+                ?: error("historyPoint.name should have a name for this $historyPointEntity")
 
             addressBookmarkDao.insert(
                 AddressBookmarkEntity.toEntity(
-                    AddressBookmark(
-                        name = resolveBookmarkName(addressBookmark, historyPointEntity),
+                    createBookmark(
+                        name = bookmarkName,
                         type = addressBookmark.type,
-                        coordinates = AddressBookmark.Coordinates(
-                            historyPointEntity.latitude,
-                            historyPointEntity.longitude
-                        ),
-                        bookmarkAddress = BookmarkPoint.toBookmarkAddress(historyPoint.addressHistoryPoint),
-                        synchronisationType = SynchronisationType.CREATED
+                        position = historyPointEntity,
+                        historyPoint = historyPoint
                     )
                 )
             )
@@ -88,8 +87,25 @@
     }
 
     override suspend fun save(historyPointId: String) {
+        // Nothing is chosen here: the type is OTHER and the name comes from the history point.
+        save(historyPointId, AddressBookmark.Type.OTHER)
+    }
+
+    /**
+     * Bookmarks the history point stored under the given id with the given type.
+     *
+     * A null or blank name means that the caller has no preference, so the bookmark takes the
+     * history point's name. The position and address always come from the history point.
+     *
+     * Returns true when a bookmark was inserted and false when no history point matches the id.
+     */
+    suspend fun save(
+        historyPointId: String,
+        type: AddressBookmark.Type,
+        name: String? = null
+    ): Boolean {
         // An id that toApixId cannot convert falls back to 0, and when no row matches, the method
-        // inserts nothing.
+        // inserts nothing and returns false.
         val entity = historyPointDao.selectById(historyPointId.toApixId() ?: 0)
 
         if (entity != null) {
@@ -100,19 +116,19 @@
 
             addressBookmarkDao.insert(
                 AddressBookmarkEntity.toEntity(
-                    AddressBookmark(
-                        name = entity.name ?: "",
-                        type = AddressBookmark.Type.OTHER,
-                        coordinates = AddressBookmark.Coordinates(
-                            entity.latitude,
-                            entity.longitude
-                        ),
-                        bookmarkAddress = BookmarkPoint.toBookmarkAddress(historyPoint.addressHistoryPoint),
-                        synchronisationType = SynchronisationType.CREATED
+                    createBookmark(
+                        name = resolveBookmarkName(name, entity) ?: "",
+                        type = type,
+                        position = entity,
+                        historyPoint = historyPoint
                     )
                 )
             )
-        }
+
+            return true
+        }
+
+        return false
     }
 
     override suspend fun save(addressBookmarkList: List<AddressBookmark>) {
@@ -125,21 +141,43 @@
     }
 
     /**
-     * Returns the bookmark's own name unless it is blank, e.g. "Home" is kept as is, while " "
-     * falls back to the history point's name after fixNamingIfBlank fills a null or blank one; if
-     * that name is still null, error throws IllegalStateException.
-     */
-    private fun resolveBookmarkName(bookmark: AddressBookmark, historyPoint: HistoryPointEntity): String {
-        if (bookmark.name.isBlank()) {
+     * Returns the requested name unless it is null or blank, e.g. "Home" is kept as is, while " "
+     * falls back to the history point's name after fixNamingIfBlank fills a null or blank one. The
+     * result is null when that name is still null, and each caller decides how to handle it.
+     */
+    private fun resolveBookmarkName(requestedName: String?, historyPoint: HistoryPointEntity): String? {
+        if (requestedName.isNullOrBlank()) {
 
             if (historyPoint.name.isNullOrBlank()) {
                 historyPoint.fixNamingIfBlank()
             }
 
-            return historyPoint.name ?: error("historyPoint.name should have a name for this $historyPoint")
-        }
-
-        return bookmark.name
+            return historyPoint.name
+        }
+
+        return requestedName
+    }
+
+    /**
+     * Builds the bookmark to insert for a history point: coordinates come from the entity, the
+     * address from the domain value, and the synchronisation type is always CREATED.
+     */
+    private fun createBookmark(
+        name: String,
+        type: AddressBookmark.Type,
+        position: HistoryPointEntity,
+        historyPoint: HistoryPoint
+    ): AddressBookmark {
+        return AddressBookmark(
+            name = name,
+            type = type,
+            coordinates = AddressBookmark.Coordinates(
+                position.latitude,
+                position.longitude
+            ),
+            bookmarkAddress = BookmarkPoint.toBookmarkAddress(historyPoint.addressHistoryPoint),
+            synchronisationType = SynchronisationType.CREATED
+        )
     }
 
     override suspend fun cleanupDangling() {
